Moving between matches by swiping, tapping a drawer row or tapping a circle is the app's most frequent action. It should never download the match list again. It should never fetch a channel logo that has already arrived. Today no test pins this down for swipes or for the drawer and circle path. A regression that refetches on every swipe would cost a request per gesture and still pass every test.

The tests that drive navigation check only what ends up on screen. The swipe test checks which match's second line shows after every gesture but the second. The drawer and circle test does the same for row 1 and circle 2. Neither asks whether the server was contacted again. The server already counts requests per file through `cuenta`, and `peticionesDePartidos` wraps it for partidos.php. The channel logo test counts canal.php, but only on the drawer path, and its second channel answers 404. So the ordinary case goes untested: a swipe to a known channel that has a remembered logo. If a refactor made each gesture reload the list or the logo, the text would still be right and every assertion would still pass. Only the user would pay, with a network round trip per swipe.

I want the counters to guard this hot path. After all the swipes and the drawer and circle clicks, partidos.php must still show exactly the one request from the start. For logos I want a separate swipe case in which canal.php answers with a real image. In the first load Canal 1's logo arrives, giving a canal.php count of 1 and the names list ["Canal 1"]. A right-to-left swipe shows match 1 on "TV Dos+", which is new, so one more fetch is expected. I wait until the static names list holds both channels, then assert that it equals ["Canal 1", "TV Dos+"] and that the count is 2. Two left-to-right swipes then go 1→0→2, wrapping at the start, and both of those matches are on Canal 1. The count must stay at 2 through both. The view must show the 96-pixel-wide remembered logo, not the built-in icon. The partidos count must still be 1.

I could instead assert on the logo count inside the existing swipe test. But there canal.php has no answer set, so no logo is remembered, and whether the app retries a failed channel is a separate question I do not want to settle here. That test only gains the partidos check. The new case sets canal.php explicitly, like the logo test does.

On timing, the first swipe starts an asynchronous fetch. Swiping again before it lands could race the check, so the wait must come before the next gesture. The return swipes should find the logo already kept, and the main-looper idle inside `desliza` should suffice for the view to update. That matches how the drawer case in the logo test asserts right after an idle. The wait condition uses the names list, since `espera` takes a condition and that list only grows when a logo arrives.

The new test declares `throws Exception` because `png` is called the same way in other tests that declare it. No helper changes, no new imports are needed, and no existing assertion is dropped or loosened.

@@ -285,6 +285,8 @@
         ((ViewGroup) principal.findViewById(R.id.relative_circulos)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Atlètic Riberal - Unió Esportiva Costa", linea(principal, R.id.text_line2));
+        // Showing another match reuses the loaded list, so the start's request stays the only one.
+        assertEquals(1, peticionesDePartidos());
     }
 
     @Test
@@ -304,6 +306,29 @@
         // A 40 px move leaves the match unchanged.
         desliza(principal, 200, 160);
         assertEquals("Atlètic Riberal - CF Muntanya Alta", linea(principal, R.id.text_line2));
+        // No swipe goes back to the service for the matches.
+        assertEquals(1, peticionesDePartidos());
+    }
+
+    @Test
+    public void swipingBackToAShownChannelReusesItsLogoAndTheMatchList() throws Exception {
+        servicio.responde("partidos.php", PARTIDOS).responde("canal.php", png(96, 96));
+        Principal principal = arranca();
+
+        // Match 1 is on TV Dos+, a channel not seen yet, so this swipe fetches its logo.
+        desliza(principal, 200, 100);
+        espera(() -> Principal.mArrayCadenaDescString.size() == 2);
+        assertEquals(List.of("Canal 1", "TV Dos+"), Principal.mArrayCadenaDescString);
+        assertEquals(2, servicio.cuenta("canal.php"));
+
+        // Back to match 0 and on, wrapping, to match 2: both are on Canal 1, whose logo is kept.
+        desliza(principal, 100, 200);
+        assertEquals(96, ((ImageView) principal.findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
+        desliza(principal, 100, 200);
+        assertEquals("Atlètic Riberal - Unió Esportiva Costa", linea(principal, R.id.text_line2));
+        assertEquals(96, ((ImageView) principal.findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
+        assertEquals(2, servicio.cuenta("canal.php"));
+        assertEquals(1, peticionesDePartidos());
     }
 
     // Job 5
